The `handle` method in `Client` is hard to follow. Its flexible-update case reads the same update info into two variables, checks each for null again, and repeats the same three assignments at two exits. The update types, request codes and the two thresholds of 3 are bare numbers. Please simplify it so that each decision is made in one place, the rule for skipping a flexible prompt can be read at a glance, and the numbers explain themselves. Every prompt type must still lead to the same flow, request code and listener registration as today.

I start from what `handle` does now. It enters its main block only when `updateInfo` is set and `downloadPending` is false. A switch on the prompt type then fills three locals, `skipPrompt`, `requestCode` and `updateType`, and the code after it either stops or starts a flow with them. The shape is sound. What makes it hard to read is how the cases fill those locals and how often the same field is fetched.

The NONE case is the worst part. It copies `this.updateInfo` into `info`, checks it for null, takes the priority, copies the same field into `info1`, and checks that for null as well. Only then does it look at the staleness. The outer condition has already established that the field is not null, so both checks guard against something that can only occur if the field changes while the method is running. The try block fetches the field a fourth time and checks it once more.

The case also has two exits. One sits five blocks deep and sets `skipPrompt` to true with 1002 and 0, and the other sits at the bottom and sets `skipPrompt` to false with the same 1002 and 0. The only real difference between them is one boolean, but a reader has to compare the assignments to find that out. The default case repeats the 1002 and 0 pair yet again, although it always skips and never uses them.

So the case really asks one question: may this prompt wait? I want that question to stand alone as a predicate on the update info, named `canDeferPrompt`. The switch then says what each prompt type means. FORCE never skips and picks the immediate values, NONE asks the predicate, and anything else skips. The flexible request code and update type become the initial values of their locals, so only FORCE has to override them.

I read the update info once, into a local before the guard, and use that local for the guard, the predicate and the call that starts the flow. That is what makes the inner null checks unnecessary rather than merely untidy. It also means that the info the decision is based on is the info handed to the manager, which the present lines do not strictly promise because they fetch the field again in the try block.

That is the one place where I have to think about behaviour. `updateInfo` is a public field, and the update-check callback assigns it. If an assignment landed in the middle of `handle`, the present code could judge one object and start a flow with another, while the new code stays with the first. The callback probably arrives on the same thread that calls `handle`, in which case no such interleaving exists and the two versions agree. Either way, working from a single value is the easier behaviour to defend.

The numbers deserve names too. 1 and 0 are update types, 1001 and 1002 are request codes, and the two thresholds are both 3 but mean different things: one is an inclusive ceiling on priority, the other an exclusive ceiling on stale days. With bare literals it is easy to change one and believe both have moved. As private constants they carry their meaning, and the comment in the try block that explains the literals can move to where they are declared. The comparison that decides on listener registration then reads as "not immediate" instead of `updateType != 1`.

I considered turning the whole method into early returns, with a second helper to start a flow of a given kind. That would be flatter, but it would reindent the log call and the exception handling for little gain, and bury the part that matters. I also considered taking the update types from the library's own constants. Local names sit next to the request codes they pair with and keep the values 0 and 1 plainly as they are, so I prefer those here.

One example to compare: NONE with priority 2 and 1 stale day. At present `priority` is 2, `stalenessDays` is 1, both conditions hold, and the inner exit sets `skipPrompt` to true, so `handle` returns false. In the new form `canDeferPrompt` finds a known staleness, 2 <= 3 and 1 < 3, and returns true; `skipPrompt` is true and the result is again false.

A second: NONE with priority 4 and 1 stale day. Today the test `priority <= 3` fails, control drops to the bottom of the case, and the flow starts with update type 0 and request code 1002. In the new form the predicate is false on priority, `skipPrompt` is false, and the locals still hold their initial values of 0 and 1002. The same call is made and the listener is registered afterwards, since 0 is not the immediate type.

The edges need care. Null staleness must still lead to a prompt, so the null check comes first in the predicate and also protects `intValue()`. Priority 3 may still wait while 3 stale days may not, so `<=` and `<` have to stay exactly as they are. One small shift is that the priority is no longer asked for when staleness is unknown; it is a plain value on the info object, so I expect nothing to depend on that. A null prompt type still reaches the switch and fails there as it does now.

Callers need no change. `VersionChecker` passes the type from its own update info to `handle` and takes the boolean back, and the signature stays put. The fields that the callback writes keep their names and visibility. The one comment that would become false is the one on `updateInfo`, which says both branches read it again before using it, so it has to describe the single read instead.

A test should pin the boundaries with a mocked update info and manager. NONE with priority 3 and 2 days returns false and starts nothing, while priority 3 with 3 days, priority 4 with 1 day, and null staleness each start type 0 with 1002 and register the listener. FORCE should start type 1 with 1001 and never register it, whatever the priority and staleness. Another prompt type should start nothing. These cases should hold before and after, which is the point of the exercise.

@@ -21,8 +21,8 @@
 
 public final class Client {
     /**
-     * Null until an update check reports an available update. Both handle branches read it again
-     * before using it.
+     * Null until an update check reports an available update. handle reads it once per call and
+     * works with that value throughout.
      */
     public AppUpdateInfo updateInfo;
     /**
@@ -34,6 +34,16 @@
     public final String tag;
     public final AppUpdateManager updateManager;
     private final InstallStateUpdatedListener resultListener;
+
+    // Update types passed to the update manager.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    // Request codes that tell the two flows apart in the activity's result.
+    private static final int REQUEST_CODE_IMMEDIATE = 1001;
+    private static final int REQUEST_CODE_FLEXIBLE = 1002;
+    // A flexible prompt can wait up to and including this priority, and below this many stale days.
+    private static final int MAX_DEFERRABLE_PRIORITY = 3;
+    private static final int MIN_STALENESS_DAYS = 3;
 
     static {
         new ConstructorTag((byte) 0);
@@ -54,46 +64,24 @@
      * the version check's answer: FORCE starts an immediate update, NONE a flexible one.
      */
     public final boolean handle(VersionChecker.UpdateInfo.UpdateType promptType) {
-        if (this.updateInfo != null && !this.downloadPending) {
+        AppUpdateInfo info = this.updateInfo;
+        if (info != null && !this.downloadPending) {
             boolean skipPrompt;
-            int requestCode;
-            int updateType;
+            // Only FORCE departs from the flexible flow.
+            int requestCode = REQUEST_CODE_FLEXIBLE;
+            int updateType = UPDATE_TYPE_FLEXIBLE;
             switch (promptType) {
                 case FORCE:
-                    requestCode = 1001;
+                    requestCode = REQUEST_CODE_IMMEDIATE;
                     skipPrompt = false;
-                    updateType = 1;
+                    updateType = UPDATE_TYPE_IMMEDIATE;
                     break;
-                // NONE skips the prompt only when staleness is known, priority is at most 3 and
-                // staleness is under 3 days. Priority 2 with 1 stale day skips it. Priority 4, 5
-                // stale days or null staleness all fall through and start a flexible flow.
-                case NONE: {
-                    AppUpdateInfo info = this.updateInfo;
-                    if (info != null) {
-                        int priority = info.updatePriority();
-                        AppUpdateInfo info1 = this.updateInfo;
-                        if (info1 != null) {
-                            Number stalenessDays = info1.clientVersionStalenessDays();
-                            if (stalenessDays != null && priority <= 3) {
-                                if (stalenessDays.intValue() < 3) {
-                                    skipPrompt = true;
-                                    requestCode = 1002;
-                                    updateType = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    skipPrompt = false;
-                    requestCode = 1002;
-                    updateType = 0;
+                case NONE:
+                    skipPrompt = canDeferPrompt(info);
                     break;
-                }
                 // Any other prompt type is skipped, so handle returns false.
                 default:
                     skipPrompt = true;
-                    requestCode = 1002;
-                    updateType = 0;
                     break;
             }
             if (skipPrompt) {
@@ -101,16 +89,10 @@
                 return false;
             }
             try {
-                AppUpdateManager manager = this.updateManager;
-                AppUpdateInfo info = this.updateInfo;
-                if (info == null) {
-                    return false;
-                }
-                // Update type 1 is an immediate flow and 0 a flexible one. The request codes 1001
-                // and 1002 tell the two flows apart in the activity's result.
-                boolean started = manager.startUpdateFlowForResult(info, updateType, this.activity, requestCode);
+                boolean started = this.updateManager.startUpdateFlowForResult(
+                        info, updateType, this.activity, requestCode);
                 // Only non-forced updates are tracked through the install state listener.
-                if (updateType != 1) {
+                if (updateType != UPDATE_TYPE_IMMEDIATE) {
                     this.updateManager.registerListener(this.resultListener);
                 }
                 return started;
@@ -122,6 +104,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a flexible prompt can wait: staleness is known, priority is at most 3 and
+     * staleness is under 3 days. Priority 2 with 1 stale day can wait. Priority 4, 5 stale days or
+     * null staleness cannot.
+     */
+    private static boolean canDeferPrompt(AppUpdateInfo info) {
+        Number stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null
+                && info.updatePriority() <= MAX_DEFERRABLE_PRIORITY
+                && stalenessDays.intValue() < MIN_STALENESS_DAYS;
+    }
+
     public static final class ConstructorTag {
         private ConstructorTag() {
         }
